A loading overlay on a window or view group has no idea who asked for it. If two pieces of work run on the same screen and both show loading, whichever finishes first hides the overlay while the other is still running, so the user sees a half-loaded page that looks ready. Callers should be able to say on whose behalf they show and hide loading, and the overlay should stay until everyone who asked is done, including when an unidentified hide arrives. Screens that do not identify themselves must behave as they do today. Fragment loading is out of scope.

The overlay on a view group is a single view found by `loading_id`. Showing it makes it visible if it exists or inflates it if not, and hiding it sets it to `GONE`. Nothing records who wanted it, so the first hide wins however many shows came before. The activity overloads pass the decor view to the same two methods, so everything running on one window shares one overlay and one on/off state.

That sharing is a real pattern in this program. Presenters across the order, person and income modules show loading on the activity they serve, and the income staff screen does it both from the activity and from its presenter. Two overlapping requests there are probably ordinary, and today the shorter one uncovers the page for both.

A concrete case: request A calls `showLoading(activity)`, the overlay is inflated and becomes visible. Request B calls it too; the overlay is found, is already `VISIBLE`, and nothing changes. A finishes and calls `hideLoading(activity)`; the overlay is found, its visibility is not `GONE`, so it is set to `GONE`. B is still waiting, with nothing on screen to say so.

The obvious remedy is a counter that goes up on show and down on hide, but it would break callers that are correct now. Show is idempotent today: two shows followed by one hide leave the overlay hidden. With a counter, that sequence would leave it at one and cover the screen with no one left to clear it. I can't rule out that some screens show twice and hide once, so a bare count is too dangerous as the default.

Instead I let the caller name a holder, any object standing for the work in progress, and keep a set of holders per overlay. A set keeps the forgiving part of today's behaviour: the same holder showing twice is recorded once and one hide releases it. The overlay goes to `GONE` only when the set is empty after the release.

With holders, the same case runs like this. A shows with "a" and the set is {a}; B shows with "b" and the set is {a, b}. A hides with "a", which leaves {b}, so the visibility is not touched. B hides with "b", the set is empty, the overlay is still visible, and it is set to `GONE`.

The one-argument methods stay and pass a private `DEFAULT_HOLDER`. A screen that uses only those sees the same results as now: show, show, hide gives {default}, {default}, then an empty set and `GONE`. Hiding an overlay nobody has recorded also ends with an empty set, so it is still hidden, and hiding where no overlay exists still does nothing.

Mixing the two styles is where a difference appears. A plain hide releases only the shared default holder, so an overlay that a named holder still needs stays up. I considered letting a plain hide clear everything, but then any older call on the same window would bring back exactly the problem this is meant to solve. The reverse holds as well: a named hide does not clear loading that a plain show is still holding.

The set has to live somewhere, and a static map from views to holders would need its own cleanup and could keep dead activities alive. I attach the set to the overlay with a keyed view tag instead, reusing `R.id.loading_id` as the key, since keyed tags need a resource id and this one already belongs to the overlay. The state then disappears together with the view, and a new window starts empty. The plain, unkeyed tag stays free for whatever the layout may put there.

`findViewById` looks at all descendants, so a window and a section inside it can resolve to the same overlay. I leave that lookup alone. Because the holders sit on the overlay and not on the group passed in, both routes see the same set and neither can hide what the other still holds. On first show I record the holder before the view is attached, so there is no attached overlay from this path without an owner.

Holders are compared with `equals`, so a string works as well as a presenter instance, and two pieces of work must not use equal keys if they want to be counted apart. A null holder is accepted by `HashSet` and behaves as one more key, separate from the default. The overlay keeps a strong reference to each holder until it is released or the view goes away, which is fine for objects that live as long as the screen. A named holder that never hides keeps the overlay up, so callers have to release on failure paths too. None of this is synchronised, because it touches views and belongs on the main thread like the rest.

I add the holder variants for `ViewGroup` and `Activity` only. The activity versions need just the decor view lookup they already do, with the holder passed along. Fragments go through their own loading view methods and drop the view instead of hiding it, so giving them holders means first settling how that view is looked up and removed. That is a separate piece of work, and the comment at the top should say plainly that fragments keep no holders.

Tests should pin down the compatible part first: on a `FrameLayout`, two plain shows and one plain hide leave a single overlay child that is `GONE`. Next come two named holders, where the overlay stays `VISIBLE` after the first hide and is `GONE` after the second, and the same holder showing twice and hiding once. One mixed case should check that a plain hide leaves a named holder's overlay visible, and one activity case should show through the window and release through its decor view with the same holder.

@@ -4,6 +4,10 @@
  * adds a new one. Hide only sets it to GONE, so the view stays attached and is reused. The
  * Activity and Context overloads act on the window's decor view, while the fragment overloads call
  * the fragment's own loading-view methods.
+ *
+ * An overlay on a ViewGroup or window keeps the set of holders that asked for it, and is hidden
+ * only when the last of them has let go. Calls that name no holder share a single one. The
+ * fragment overloads keep no holders.
  */
 package com.renrevex.base_module.widget.loading;
 
@@ -17,18 +21,35 @@
 import com.renrevex.base_module.R;
 import com.renrevex.base_module.base.MMHBaseFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <p>描述：loading工具类</p>
  */
 public class LoadingUtil {
 
+    // Shared by all callers that name no holder of their own.
+    private static final Object DEFAULT_HOLDER = new Object();
+
     public static void showLoading(ViewGroup vg) {
+        showLoading(vg, DEFAULT_HOLDER);
+    }
+
+    /**
+     * 显示 vg 的 loading，直到所有 holder 都调用 hideLoading 后才隐藏
+     *
+     * @param vg     ViewGroup
+     * @param holder 发起 loading 的对象，用 equals 区分，重复显示只记录一次
+     */
+    public static void showLoading(ViewGroup vg, Object holder) {
         if (vg != null) {
             // findViewById searches every descendant, so an overlay that was added deeper in the
             // tree also stops a second one from being added.
-            if (vg.findViewById(R.id.loading_id) != null) {
-                View loadingBar = vg.findViewById(R.id.loading_id);
-                if (loadingBar != null && loadingBar.getVisibility() != View.VISIBLE) {
+            View loadingBar = vg.findViewById(R.id.loading_id);
+            if (loadingBar != null) {
+                holdersOf(loadingBar).add(holder);
+                if (loadingBar.getVisibility() != View.VISIBLE) {
                     loadingBar.setVisibility(View.VISIBLE);
                 }
                 return;
@@ -37,6 +58,7 @@
             // show and hide calls can find it.
             View v = View.inflate(AppGlobal.appContext, R.layout.uikit_loading_bar_view, null);
             v.setId(R.id.loading_id);
+            holdersOf(v).add(holder);
             // Added as the last child, which in a FrameLayout such as the decor view draws it
             // above the others. The params set afterwards make it fill vg.
             vg.addView(v);
@@ -45,14 +67,37 @@
     }
 
     public static void hideLoading(ViewGroup vg) {
+        hideLoading(vg, DEFAULT_HOLDER);
+    }
+
+    /**
+     * 释放 holder 对 vg 的 loading 的占用，没有其他 holder 时才隐藏
+     *
+     * @param vg     ViewGroup
+     * @param holder 调用 showLoading 时传入的对象
+     */
+    public static void hideLoading(ViewGroup vg, Object holder) {
         if (vg != null) {
-            if (vg.findViewById(R.id.loading_id) != null) {
-                View loadingBar = vg.findViewById(R.id.loading_id);
-                if (loadingBar != null && loadingBar.getVisibility() != View.GONE) {
+            View loadingBar = vg.findViewById(R.id.loading_id);
+            if (loadingBar != null) {
+                Set<Object> holders = holdersOf(loadingBar);
+                holders.remove(holder);
+                if (holders.isEmpty() && loadingBar.getVisibility() != View.GONE) {
                     loadingBar.setVisibility(View.GONE);
                 }
             }
         }
+    }
+
+    // The holders are kept in a tag on the overlay itself, so they go away together with it.
+    @SuppressWarnings("unchecked")
+    private static Set<Object> holdersOf(View loadingBar) {
+        Set<Object> holders = (Set<Object>) loadingBar.getTag(R.id.loading_id);
+        if (holders == null) {
+            holders = new HashSet<>();
+            loadingBar.setTag(R.id.loading_id, holders);
+        }
+        return holders;
     }
 
     /**
@@ -73,12 +118,22 @@
      * @param ac Activity
      */
     public static void showLoading(Activity ac) {
+        showLoading(ac, DEFAULT_HOLDER);
+    }
+
+    /**
+     * 显示当前 ac 的 window 的 View的全局 loading，并记录 holder
+     *
+     * @param ac     Activity
+     * @param holder 发起 loading 的对象
+     */
+    public static void showLoading(Activity ac, Object holder) {
         if (ac != null && ac.getWindow() != null) {
             View contentView = ac.getWindow().getDecorView();
             if (!(contentView instanceof ViewGroup)) {
                 return;
             }
-            showLoading((ViewGroup) contentView);
+            showLoading((ViewGroup) contentView, holder);
         }
     }
 
@@ -99,12 +154,22 @@
      * @param ac Activity
      */
     public static void hideLoading(Activity ac) {
+        hideLoading(ac, DEFAULT_HOLDER);
+    }
+
+    /**
+     * 释放 holder 对当前 ac 的全局 loading 的占用，没有其他 holder 时才隐藏
+     *
+     * @param ac     Activity
+     * @param holder 调用 showLoading 时传入的对象
+     */
+    public static void hideLoading(Activity ac, Object holder) {
         if (ac != null && ac.getWindow() != null) {
             View contentView = ac.getWindow().getDecorView();
             if (!(contentView instanceof ViewGroup)) {
                 return;
             }
-            hideLoading((ViewGroup) contentView);
+            hideLoading((ViewGroup) contentView, holder);
         }
     }
 
